A false answer from isGraduatedDemaPlusAccount is ambiguous: it covers both accounts that never carried the Dema Plus flag and flagged accounts that have not graduated. Code that has to treat those two differently must ask two separate questions and combine the answers itself. Let callers learn in one question which of the three situations an account is in, while the existing checks keep answering as they do.

isGraduatedDemaPlusAccount joins two facts with a logical and: the stored flag read by isDemaPlusAccount, and the is_current_user_graduated value from MobileConfig. Squeezing them into one Boolean loses information. True is clear, but false means either that there is no flag or that the flag is set and the account has not graduated. Those are different situations, and the second is the one where the account is still under the flag.

A caller can recover the difference today by calling isDemaPlusAccount as well, but that reads the preference twice, and since the flag can be removed, the two reads may disagree if a removal lands between them. The caller also has to know that "flagged but not graduated" is the combination to look for. I prefer a single method, getDemaPlusStatus, returning a three-valued DemaPlusStatus. Another Boolean for the middle case would fit the existing style, but it would only add one more question whose false answer is ambiguous. A nullable Boolean would carry three values too, yet it would leave each reader to guess what null stands for.

The order of evaluation has to survive. The config lookup runs only when the flag is true, and it uses GET_LATEST, so I do not want it running for every ordinary account. An early return of NOT_DEMA_PLUS keeps that short circuit. isGraduatedDemaPlusAccount then becomes a comparison of the status with GRADUATED, so the rule lives in one place and the two answers cannot drift apart. As far as I know, AccountCapabilityChecker uses that Boolean and AccountCapabilityFactory picks its account type from isDemaPlusAccount; both signatures stay, so neither caller needs to move to the new method.

Take a session whose flag is true while the config value is false. At present isGraduatedDemaPlusAccount gives false, exactly what it gives for a session with no flag. With the new method the first session yields ACTIVE and the second NOT_DEMA_PLUS, while the Boolean remains false for both. If the flag and the config value are both true, the status is GRADUATED and the Boolean is true, as it is now. A missing or empty user id counts as having no flag, so it lands on NOT_DEMA_PLUS without a config lookup, and so does a flag stored as false.

The header comment credits isGraduatedDemaPlusAccount with the config check and speaks of three methods; both statements would go stale, so I reword it. Tests should pin the three statuses against the flag and config combinations, check that isGraduatedDemaPlusAccount is true only for GRADUATED, and verify that the config is not consulted when the flag is unset. That last check matters most, because a later rewrite could lose the short circuit without altering any returned value.

@@ -1,7 +1,8 @@
 /*
  * Reads and removes a per-user boolean flag kept in FbSharedPreferences, keyed by the session's
- * ViewerContext user id. isGraduatedDemaPlusAccount adds a MobileConfig check on top of
- * isDemaPlusAccount, and all three methods treat a missing or empty user id as having no flag.
+ * ViewerContext user id. getDemaPlusStatus adds a MobileConfig check on top of isDemaPlusAccount
+ * to tell graduated accounts from the other flagged ones, and isGraduatedDemaPlusAccount is
+ * derived from it. Every method treats a missing or empty user id as having no flag.
  */
 package com.facebook.auth.dema
 
@@ -34,16 +35,35 @@
             return fbSharedPreferences.getBoolean(pref, false)
         }
 
-        // Short-circuits: the MobileConfig lookup for the acting account runs only when the flag
+        enum class DemaPlusStatus {
+            // The flag is unset or false, or the session has no user id.
+            NOT_DEMA_PLUS,
+
+            // The flag is true and the account has not graduated.
+            ACTIVE,
+
+            // The flag is still true although the account has graduated.
+            GRADUATED,
+        }
+
+        // Returns early: the MobileConfig lookup for the acting account runs only when the flag
         // is true, and it asks for the latest value with GET_LATEST.
-        fun isGraduatedDemaPlusAccount(fbUserSession: FbUserSession): Boolean =
-            isDemaPlusAccount(fbUserSession) &&
+        fun getDemaPlusStatus(fbUserSession: FbUserSession): DemaPlusStatus {
+            if (!isDemaPlusAccount(fbUserSession)) return DemaPlusStatus.NOT_DEMA_PLUS
+
+            val isGraduated =
                 FbMetaConfig
                     .actingAccount(fbUserSession)
                     .getBooleanWithOptions(
                         MC.msgr_social_media_age_ban.is_current_user_graduated,
                         MobileConfigOptions.GET_LATEST,
                     )
+            return if (isGraduated) DemaPlusStatus.GRADUATED else DemaPlusStatus.ACTIVE
+        }
+
+        // False covers both NOT_DEMA_PLUS and ACTIVE; use getDemaPlusStatus to tell them apart.
+        fun isGraduatedDemaPlusAccount(fbUserSession: FbUserSession): Boolean =
+            getDemaPlusStatus(fbUserSession) == DemaPlusStatus.GRADUATED
 
         fun removeDemaPlusPreference(fbUserSession: FbUserSession) {
             val currentViewerContext = fbUserSession.viewerContext
